The row of service cards always puts a fixed 8 dp between cards and nothing before the first or after the last one, so a screen with a different margin or density cannot reuse it. Let whoever creates the row choose the gap between cards and an inset at both ends, with cards still scrolling up to the row's edge through that inset. The spacing must also be correct in right-to-left layouts, where today the gap lands on the wrong side of each card. Existing callers keep working unchanged and, in left-to-right layouts, look exactly as now.

The spacing of this row is decided entirely inside AppServicesCardsItemDecoration. It takes no arguments and sets outRect.right to 8.dpToPx() for every card whose adapter position differs from state.itemCount - 1, and to 0 for that last one. The delegate's constructor accepts only itemClick, so a screen has no say in the gap and no way to ask for an inset at the ends. The number has to travel from the constructor to the decoration, and the end inset needs a home of its own.

The right-to-left problem sits in the same expression. The comment says the gap goes after every card but the last, yet the code always uses the right side. Take three cards at a density of 2, where 8 dp should come out as 16 px. The right offsets are 16, 16 and 0. Left to right, that gives two gaps of 16 and nothing at the end. When the row is laid out from the right, the first card's 16 falls outside the row's content, the second card's 16 separates it from the first, and the second and third cards touch. I can't offer a symmetric end inset on top of that, because the leading side would be 16 px too wide, so the direction has to be handled as part of this work.

The delicate part is the constructor. I know of a caller in AppServicesView that writes AppServiceCardsDelegate with a trailing lambda, so the click handler has to stay the last parameter; new parameters after it would capture that lambda. Putting cardSpacingDp and edgeSpacingDp in front of it, with defaults, keeps the trailing form compiling. It would, however, break anyone who passes the handler or null positionally, since the first argument would then be an Int. A secondary constructor taking only itemClick covers that case, and Kotlin prefers it over the one that needs defaults when only the handler is given, so there is no ambiguity.

For the inset at the ends I considered extending the decoration, giving the first card a leading offset and the last one a trailing offset. That makes more offsets depend on a card's position, and they can go stale when a card is appended behind the former last one. Padding on the recycler with clipToPadding switched off has no such dependency: the first card rests at the inset, and cards scroll through it to the row's edge instead of being cut off at a margin.

The layout may already declare padding on the recycler, which I would have to check, so I add the inset to paddingStart and paddingEnd and keep the top and bottom values. The whole step is skipped unless edgeSpacingDp is above zero, so a default row has neither its padding nor its clipping touched. Doing it in the holder's init matters for the same reason the decoration is added there: in bind, the sum would grow on every rebind.

The decoration then receives a pixel value once per holder and chooses the side from parent.layoutDirection. For the three cards above, right to left, the left offsets become 16, 16 and 0, so both gaps are 16 and the ends are clean. Left to right, the right offsets remain 16, 16 and 0. With cardSpacingDp at 12 and edgeSpacingDp at 16, the gaps become 24 px and each end gets a further 32 px of padding.

A row with a single card still gets no gap, because position 0 equals itemCount - 1. With an end inset it simply sits between the two paddings. The default of 8 moves into a constant, since both constructors refer to it.

A test should pin the offsets for the first, middle and last card in both layout directions, with the default and with a custom gap. It should also check that a default row leaves the recycler's padding as inflated, that an inset is added once even after several binds, and that a lone lambda and a lone null both still construct the delegate.

@@ -3,6 +3,8 @@
  * Each row's view holder owns its own adapter with one card delegate, and binding passes the row's
  * cards into it. A card click goes through that delegate to the itemClick given here; when
  * itemClick is null, clicks do nothing.
+ * The gap between cards and the inset at both ends of the row can be chosen per delegate; by
+ * default cards are 8 dp apart and the ends get no extra inset.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -19,9 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
+/**
+ * @param cardSpacingDp gap between neighbouring cards
+ * @param edgeSpacingDp inset before the first and after the last card, added to the padding set
+ * in the layout; cards still scroll through it up to the row's edge
+ */
 class AppServiceCardsDelegate(
+    private val cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP,
+    private val edgeSpacingDp: Int = 0,
     private val itemClick: ((AppServiceCardUIModel) -> Unit)?
 ) : BaseDelegate<AppServicesCardsUIModel>() {
+
+    /** Default spacing; lets itemClick be passed as the only positional argument. */
+    constructor(itemClick: ((AppServiceCardUIModel) -> Unit)?) :
+        this(cardSpacingDp = DEFAULT_CARD_SPACING_DP, itemClick = itemClick)
+
+    private companion object {
+        const val DEFAULT_CARD_SPACING_DP = 8
+    }
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is AppServicesCardsUIModel
@@ -55,7 +72,13 @@
                 // Passing true drops and recycles any views already in the recycler while
                 // attaching the card adapter.
                 swapAdapter(cardsAdapter, true)
-                addItemDecoration(AppServicesCardsItemDecoration())
+                addItemDecoration(AppServicesCardsItemDecoration(cardSpacingDp.dpToPx()))
+                if (edgeSpacingDp > 0) {
+                    val edgePx = edgeSpacingDp.dpToPx()
+                    setPaddingRelative(paddingStart + edgePx, paddingTop, paddingEnd + edgePx, paddingBottom)
+                    // Without this, cards would be cut off at the inset while scrolling.
+                    clipToPadding = false
+                }
             }
         }
 
@@ -66,11 +89,18 @@
         }
     }
 
-    private class AppServicesCardsItemDecoration : RecyclerView.ItemDecoration() {
+    private class AppServicesCardsItemDecoration(
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
 
-        // 8 dp after every card but the last
+        // Spacing after every card but the last, on the side where the next card is laid out
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = if (parent.getChildAdapterPosition(view) != state.itemCount - 1) 8.dpToPx() else 0
+            val spacing = if (parent.getChildAdapterPosition(view) != state.itemCount - 1) spacingPx else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
         }
     }
 }
